The card pager creates each page's fragment by passing a class name string to the framework's reflective factory and casting the result. The fragment's type is known at compile time, so this hides a plain construction and moves type mistakes to runtime. Pages should be created in a directly type-checked way, with the same model and position handed over and each page still recorded by position.

For each page, getItem fills a Bundle with the template under "model" and the index under "position", then calls Fragment.instantiate with the activity, CardTemplateFragment.class.getName() and that bundle. The framework turns the string back into a class, creates an object reflectively and returns a plain Fragment, which has to be cast to CardTemplateFragment. That factory makes sense when only a name is available. Here the class is written in the same statement three times, so the round trip through a string gains nothing and the compiler cannot check the result.

Calling the constructor and then setArguments says the same thing openly. It needs nothing new from CardTemplateFragment, because the reflective factory already depends on an accessible constructor without parameters. I considered passing the model and position through a constructor or setters, but the framework recreates fragments through the empty constructor and restores only their arguments, so the bundle has to stay. A static factory on the fragment class would also be reasonable, but it would spread a local cleanup into another class. A small private method in the adapter is enough, and it leaves getItem with two visible jobs: obtain the page and record it in fragmentMap.

Take a list of four templates and position 2. Today the bundle holds the third template and the integer 2, the class is looked up by name, and the cast result goes into fragmentMap under key 2. Afterwards the bundle holds the same two values under the same keys, the fragment comes straight from its constructor, and the same key 2 receives it. With position 4 on that list, cardList.get throws IndexOutOfBoundsException before any fragment exists, and it still does so afterwards, with nothing recorded.

The Serializable cast keeps its place and its comment, since a template that does not implement the interface must still fail with ClassCastException. I know that the request handler assigns cardList through a raw List cast, so I keep the element access in exactly its present form and do not route it through a typed parameter. Two small differences remain. An exception thrown by the fragment's constructor would surface directly, not wrapped by the factory. The factory also sets a class loader on the bundle, which should not matter here because the values are live objects in the same process; on restoration the framework probably sets its own loader, which is worth checking against the support library version in use.

Once the static call is gone, the import of the support Fragment class has no purpose and goes with it. A test should call getItem for a position and check that the returned fragment's arguments hold the matching template and index, and that fragmentMap holds that very instance. Calling it twice for the same position should leave the second instance in the map. Destroying and restoring the activity would confirm that the arguments survive.

@@ -10,7 +10,6 @@
 package com.torvara.android.view.invitations;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -158,15 +157,25 @@
 
         @Override
         public CardTemplateFragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            // The cast throws ClassCastException if the template model is not Serializable.
-            bundle.putSerializable("model", (Serializable) cardList.get(position));
-            bundle.putInt("position", position);
-            CardTemplateFragment fragment = (CardTemplateFragment) Fragment.instantiate(InvitationCardListActivity.this, CardTemplateFragment.class.getName(), bundle);
+            CardTemplateFragment fragment = createCardFragment(position);
             // The map keeps the latest fragment built for each position; a rebuild of that
             // position replaces the entry.
             fragmentMap.put(position, fragment);
             return fragment;
         }
+
+        /**
+         * Builds the page for one template. The model and position travel as arguments, because the
+         * framework recreates fragments through their empty constructor and restores only those.
+         */
+        private CardTemplateFragment createCardFragment(int position) {
+            Bundle arguments = new Bundle();
+            // The cast throws ClassCastException if the template model is not Serializable.
+            arguments.putSerializable("model", (Serializable) cardList.get(position));
+            arguments.putInt("position", position);
+            CardTemplateFragment fragment = new CardTemplateFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
